The title-bar button tests only check one configuration, and only the first button's click. Nothing says what a button without a function name does when clicked. Nothing says what happens when the page configures the buttons a second time, or sends an empty list. Pages reconfigure their buttons as they navigate, so the screen should show exactly the latest set, and clicks should run only the functions named in that set.

Today rightButtonsRunThePagesFunctions sends one appConfigNativeNavigationBarButton call with two buttons, a "搜索" button naming search and a "分享" button with no function_name. It looks up llRightButtons, checks for two children, clicks the first and expects "javascript:search()" as the last evaluated JavaScript. Beyond its configuration and the count of two, the second button appears only in the comment that points out its missing function_name. Its click is never made, so the screen could evaluate something like a call to an empty name and no test would notice. The test also never configures the buttons a second time. If the activity appended new buttons to llRightButtons instead of replacing them, the test would still pass, because it only ever configures once.

I want two sharper checks. First, inside the existing test, I will click the second button and require that the last evaluated JavaScript is still "javascript:search()". A button without a function name then evaluates nothing new. Second, a new test will configure two buttons, then one button naming refresh, then an empty array. The container must hold 2 children after the first call and 1 after the second, and clicking that one must give "javascript:refresh()". After "[]" it must hold 0. Under the present test, a second configuration with one button leaves the count unchecked, so an appending implementation would show 3 buttons and go unnoticed. The new test asserts 1.

Both tests need the llRightButtons container, and the new test reads it again after each call. Each call can rebuild its children, so the test should fetch it fresh each time and not hold the first reference. A small rightButtons() helper next to toast() does the lookup in one place. I will use the same activity.findViewById(R.id.llRightButtons) that the test already calls, so nothing new from outside the file is needed. I am keeping the helper to the lookup rather than a helper that also clicks. Assertions on the evaluated JavaScript should stay visible in each test, the way the other tests read shadowOf(webView) directly.

On edge cases, performClick runs its listener at once, as the existing test already relies on. So I do not add an idle() after the clicks. The call helper already drains the looper after each configuration. I use getLastEvaluatedJavascript for the "nothing new" check. In a fresh test that value might be null before any click, so in the existing test I check the second click only after the first has set a known value. The empty-array case sends "[]" as raw JSON, which call pastes in unchanged, giving {"function_name":"appConfigNativeNavigationBarButton","params":[]}.

The comment above the existing test says what clicking the first button does. I will extend it to say that clicking the second evaluates nothing, so the comment keeps matching the assertions. No existing assertion is loosened or removed. The first click still must give "javascript:search()", and the count of 2 is still checked.

@@ -44,6 +44,11 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The title bar's right-hand buttons, looked up afresh because each configuration may rebuild them. */
+    private ViewGroup rightButtons() {
+        return activity.findViewById(R.id.llRightButtons);
     }
 
     private String started() {
@@ -107,12 +112,28 @@
     @Test
     public void rightButtonsRunThePagesFunctions() {
         // The second button has no function_name. Clicking the first evaluates its function name
-        // as a call with no arguments.
+        // as a call with no arguments, and clicking the second evaluates nothing.
         call("appConfigNativeNavigationBarButton", "[{\"title\":\"搜索\",\"function_name\":\"search\"},{\"title\":\"分享\"}]");
-        ViewGroup buttons = activity.findViewById(R.id.llRightButtons);
+        ViewGroup buttons = rightButtons();
         assertEquals(2, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
         assertEquals("javascript:search()", shadowOf(webView).getLastEvaluatedJavascript());
+        buttons.getChildAt(1).performClick();
+        assertEquals("javascript:search()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void configuringTheButtonsAgainReplacesThem() {
+        // Each configuration shows exactly the buttons it lists: a shorter list drops the earlier
+        // buttons instead of adding to them, and an empty list leaves none.
+        call("appConfigNativeNavigationBarButton", "[{\"title\":\"搜索\",\"function_name\":\"search\"},{\"title\":\"分享\"}]");
+        assertEquals(2, rightButtons().getChildCount());
+        call("appConfigNativeNavigationBarButton", "[{\"title\":\"刷新\",\"function_name\":\"refresh\"}]");
+        assertEquals(1, rightButtons().getChildCount());
+        rightButtons().getChildAt(0).performClick();
+        assertEquals("javascript:refresh()", shadowOf(webView).getLastEvaluatedJavascript());
+        call("appConfigNativeNavigationBarButton", "[]");
+        assertEquals(0, rightButtons().getChildCount());
     }
 
     @Test
